Each purchase line already carries a VAT rate and a discount, but nothing turns them into money. The line knows its tutar, kdv and indirim, yet anyone who wants the discount, the discounted amount, the VAT or the VAT-inclusive total has to work it out separately. Each screen or report can then round differently or apply VAT before the discount. The line itself should report these four amounts, consistently rounded to two decimals. It should still work on a freshly created line with no tutar, and everything it does today must stay as it is.

The class is a plain holder for one line of a purchase slip. It keeps miktar, fiyat and tutar as BigDecimal and kdv and indirim as plain ints, with getters and setters for everything and no behaviour of its own. The comment on tutar says it is not computed here; AlisFisiAdapter sets it to miktar times fiyat whenever either changes. kdv and indirim are only stored. The adapter writes them from what the user types through Integer.valueOf, and DbContext passes them straight through to the database next to the rounded tutar.

That leaves a gap. The line has everything needed to know what it really costs after the discount and with VAT, but it cannot say so. Any code that wants those figures has to repeat the arithmetic. It has to decide on its own whether the discount comes off before VAT, which scale to round to and which rounding mode to use. Two places that do this independently can easily disagree by a cent, and on a purchase slip a cent difference between the screen and the printout is the kind of thing people notice.

The fields strongly suggest that kdv and indirim are whole percentages. They are ints entered digit by digit, and there is no separate amount field for either. I treat them that way and document it on the fields themselves. Nothing in the adapter or in DbContext needs to change for this, because they only store and read the ints.

I want four read-only amounts on the line: the discount amount, the discounted amount, the VAT amount and the VAT-inclusive amount. The order of application is discount first, then VAT on the discounted amount, which is the usual rule for an invoice line. I state it in the kdv field comment so nobody has to guess.

Each figure comes from one private helper that takes a base and a percentage. It multiplies the base by BigDecimal.valueOf of the rate and divides by a constant hundred, with scale two and RoundingMode.HALF_UP. Dividing by a hundred always terminates, so a bare divide could never throw the non-terminating-expansion exception for a rate like 7 or 18; the explicit scale is what fixes every result at two decimals. The scale and the hundred become two private constants so the rule sits in one place. RoundingMode needs an import. The file already imports java.math.BigDecimal, so this stays inside the standard library the file already uses.

I base everything on tutar and not on miktar times fiyat. The comment on tutar is explicit that the adapter owns that product, and the full constructor takes tutar as given, probably because it comes back from the database that way. Recomputing from miktar and fiyat here would quietly contradict a stored tutar and would make the existing comment false. So the new amounts follow whatever tutar currently is. The tutar comment stays true: nothing here computes or assigns tutar, the class only reads it.

The one-argument constructor and the no-argument constructor leave tutar null, and FisDetay builds lines with the no-argument constructor and fills fields one by one. If the new getters dereferenced tutar directly, they would throw on such a half-built line. For a derived display figure that is worse than reporting zero. So a small private accessor returns BigDecimal.ZERO when tutar is null, and all four amounts start from it. I add a sentence to the single-argument constructor's comment saying the derived amounts report zero until tutar is set. The comment about compareTo on miktar and fiyat stays as it is, because that is still true.

Rounding needs care at two points. tutar can carry more than two decimals when miktar has three decimals and fiyat two, since BigDecimal multiply adds the scales. The discount is rounded by the helper. The discounted amount is tutar minus that discount, set to scale two with HALF_UP. VAT is then computed from the already rounded discounted amount, and the VAT-inclusive amount is the sum of two two-decimal values, so it needs no further rounding. The result is that the discounted amount plus the VAT always adds up exactly to the inclusive amount. That is the property a printed slip needs.

Here is an example. Take miktar 3 and fiyat 12.50, so the adapter sets tutar to 37.50, with indirim 10 and kdv 18. Today the line can only answer 37.50, 10 and 18. With the new getters, the discount is 37.50 times 10 over 100, which is 3.75. The discounted amount is 33.75. The VAT is 33.75 times 18 over 100, which is 6.075, and that rounds HALF_UP to 6.08. The inclusive amount is 39.83. A second example is a line built with only a stock id and an indirim of 5 but no tutar yet. Today nothing is computed. With the change, all four getters return zero at scale two, because the base is zero.

Some edge cases I leave deliberately unguarded, because the class never validated anything and the full constructor is documented as having no checks. An indirim above 100 gives a negative discounted amount, and a negative rate gives a surcharge. Both follow directly from the arithmetic, and rejecting them here would change what callers can store today. A kdv of zero simply makes the inclusive amount equal the discounted amount.

Nothing existing changes. No field, getter or setter is renamed or altered, the constructors keep their signatures and assignments, and tutar is never written by the new code. DbContext keeps saving exactly what it saves now, so the stored format is untouched. The adapter keeps computing tutar and shading rows by sira as before. The header comment gets two sentences saying that kdv and indirim are percentages and that the line reports the derived amounts rounded to two decimals, so it describes the class accurately.

A test should pin down the 37.50, 10 and 18 example above with exact values, including scale: 3.75, 33.75, 6.08 and 39.83. It should also cover a tutar with three decimals, to show the discounted amount is rounded before VAT is applied. Finally, it should cover a null tutar returning zero from all four getters, a zero discount leaving the discounted amount equal to the rounded tutar, and the sum of the discounted amount and the VAT equalling the inclusive amount.

I keep the helper and the null-safe base private, so the class gains only the four public getters. They follow the existing get-prefixed naming and read like the other properties, even though they have no setters. Keeping them derived rather than stored means they can never go stale when the adapter updates tutar, kdv or indirim in place while the user types.

@@ -2,12 +2,21 @@
  * AlisFisi holds one line of a slip. It stores the stock id and name, miktar, fiyat and tutar as
  * BigDecimal, the line's sira, the owning fisId, and kdv and indirim as ints. AlisFisiAdapter
  * edits these fields in place while the user types and passes the object to DbContext to save it.
+ * kdv and indirim are whole percentages; the line can report the discount, the discounted amount,
+ * the VAT and the VAT-inclusive amount derived from tutar, each rounded to two decimals.
  */
 package satis;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AlisFisi {
+
+    /**
+     * Scale of every derived amount; results are rounded HALF_UP to this many decimals.
+     */
+    private static final int TUTAR_OLCEK = 2;
+    private static final BigDecimal YUZ = BigDecimal.valueOf(100);
 
     private long id;
     private long stok;
@@ -26,7 +35,14 @@
      */
     private int sira;
     private long fisId;
+    /**
+     * VAT rate of the line as a whole percentage, e.g. 18 for %18. It is applied to the
+     * discounted amount, not to tutar itself.
+     */
     private int kdv;
+    /**
+     * Discount of the line as a whole percentage of tutar.
+     */
     private int indirim;
 
     /**
@@ -51,7 +67,8 @@
 
     /**
      * Only the stock id is set; the BigDecimal fields stay null, and the adapter's compareTo calls
-     * on miktar and fiyat would throw until they are filled.
+     * on miktar and fiyat would throw until they are filled. The derived amounts report zero until
+     * tutar is set.
      */
     public AlisFisi(long stokId) {
         this.stok = stokId;
@@ -136,4 +153,40 @@
     public void setIndirim(int indirim) {
         this.indirim = indirim;
     }
+
+    /**
+     * Discount amount: tutar × indirim / 100, rounded to two decimals.
+     */
+    public BigDecimal getIndirimTutari() {
+        return yuzde(tutarVeyaSifir(), indirim);
+    }
+
+    /**
+     * tutar minus the discount amount, rounded to two decimals. VAT is computed on this value.
+     */
+    public BigDecimal getIndirimliTutar() {
+        return tutarVeyaSifir().subtract(getIndirimTutari()).setScale(TUTAR_OLCEK, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * VAT amount: the discounted amount × kdv / 100, rounded to two decimals.
+     */
+    public BigDecimal getKdvTutari() {
+        return yuzde(getIndirimliTutar(), kdv);
+    }
+
+    /**
+     * Discounted amount plus VAT; always equal to getIndirimliTutar() + getKdvTutari().
+     */
+    public BigDecimal getKdvDahilTutar() {
+        return getIndirimliTutar().add(getKdvTutari());
+    }
+
+    private BigDecimal tutarVeyaSifir() {
+        return tutar == null ? BigDecimal.ZERO : tutar;
+    }
+
+    private static BigDecimal yuzde(BigDecimal taban, int oran) {
+        return taban.multiply(BigDecimal.valueOf(oran)).divide(YUZ, TUTAR_OLCEK, RoundingMode.HALF_UP);
+    }
 }
